The confirmation popup's view tree is built in one long method body. Class literals, size values and Boolean flags are declared beside one view and used again far below for another, and the nesting only becomes clear at the very end, where child nodes sit inside attribute arrays. Changing one view means reading all of them. Please restructure it so that each view is described on its own and the parent-child shape is obvious at a glance. The resulting tree must stay exactly the same: same attributes, values and order, with fresh providers on every call.

What a() produces is a small tree: a frame holding a container, which holds an icon and a content layout, which in turn holds a title and a subtitle. The code that produces it does not look like a tree. It is one run of local variables, and I have to reach the last statements before I learn which node goes into which.

The worst of it is the distance between a declaration and its use. frameLayoutClass is declared on the second line of the method, next to imageViewClass, and is needed only in the final return. containerClass is declared where the container begins and consumed inside the frame's attribute array. contentClass and contentAttributes are set up ahead of containerAttributes and used in its last element.

The shared values have the same trouble. wrapContent is declared in the title's section and quietly reused by the subtitle. falseValue also starts in the title's section, then serves the subtitle's J attribute and later the frame's clipToPadding and clipChildren. matchParent begins with the frame and is picked up by the container, while trueValue goes the other way, from the container's C attribute to the frame's r attribute. None of these values truly belongs to the view it is declared beside, so anyone who moves or changes one view has to check the rest.

I want one private static method per view, each returning its mu.e_2 node, with parents taking their children as parameters. Then a() becomes a single nested expression: frameView around containerView, which receives iconView and contentView, and contentView receives titleView and subtitleView. Indented that way, the expression is a picture of the hierarchy, and the signatures say the same thing again: a method without parameters builds a leaf, and one with parameters names exactly the nodes it holds.

I consider passing children as parameters better than letting each parent call its children's methods itself. With the latter, a() would shrink to one call and the shape would be spread over several bodies again. Keeping the composition in one place is the point of the exercise.

Another option the code suggests is a common helper for the two text views, since both use -2 for width and height, both pass false to J, and both finish with a TextColorProvider followed by a text provider. I decide against it. The title carries conditionalTitleStyle in the middle of its array, the subtitle has different leading attributes, and their text appearances differ. A helper would need parameters for all of that, or it would have to shuffle the attributes, and I do not know that order is irrelevant to whatever consumes the array. Two plain methods are longer but each can be read in full.

The two sizes do deserve a shared home, because they are used by more than one method once the body is split. I make them WRAP_CONTENT and MATCH_PARENT, assigned in the static initializer as the other constants are. I keep their type as Integer rather than int. The present locals are Integer, and ah_2.ad and ah_2.Q may well have overloads, so keeping the static type means the same method is chosen at compile time. The Booleans need no constant of their own: Boolean.FALSE and Boolean.TRUE already have the type that falseValue and trueValue have, so I write them where they are used.

As a concrete check, take the title. Today titleWidth is ah_2.ad(wrapContent) with wrapContent equal to -2, and the title's array has eight elements beginning with titleWidth, titleHeight and titleTextAppearance. In the new form titleWidth is ah_2.ad(WRAP_CONTENT), again an Integer of -2, and the array keeps its eight elements in the same sequence, with J still receiving Boolean.FALSE in sixth place.

The container and frame are where a slip would be easiest, since child nodes share the arrays with plain attributes. The container's array today has six attributes, then iconView at index 6, then the content node at index 7, built inline. Under the new lines index 7 is the contentView parameter, which is a LinearLayout node made from ah_2.al(1), the title and the subtitle, just as before. The frame's array has thirteen elements, with the container node at index 11, between frameAction and the r attribute that gets true. The containerView parameter takes that same slot, and ah_2.r(Boolean.TRUE) remains last.

One thing does shift: the order in which objects are constructed within a single call. Today the frame's own attributes, except the final r attribute, are created before the container's and the content's. With the nested expression, Java evaluates arguments first and from left to right, so the icon comes first, then the title, the subtitle, the content, the container and finally the frame. The factories and provider constructors probably only build objects, in which case nobody can observe this. The positions inside every array, which are what the returned tree records, do not move.

Freshness also has to survive. It would be tempting to store the leaf nodes in static fields now that each has its own method, but every call today creates new providers such as PopupActionProvider and the two TextColorProvider objects, and I keep it that way. The only new static state is the pair of immutable Integer values. The single ContentShapeProvider stays where it is, as the one deliberately shared provider.

Nothing outside should need to react. The signature of a() is untouched, the new methods are private, and returning a mu.e_2 where a mu.g_2 is declared is what the present return statement already does. DefaultLayoutProvider reads TYPE_POPUP as an int, and that constant keeps its value of 0 in the same static initializer. The comments that describe sharing need care, though: the one saying that frame and container all use -1 should speak only of the frame once the container has its own method, and the remark about the container node's position has to travel with frameAttributes.

The main risk is therefore a silent reordering or a swapped child, since titleView and subtitleView have the same type and the compiler cannot tell them apart; iconView and contentView have the same problem. I name the parameters after the nodes and keep them in display order, so that the call in a() and the arrays can be compared directly.

A test for this should pin down structure rather than method names. It should build the tree and check that the root is a FrameLayout node with thirteen entries whose twelfth is the container, that the container ends with the ImageView node followed by a LinearLayout node, and that this inner node lists the title before the subtitle. A second check worth having is that two calls return distinct trees. Whether mu.e_2 lets a test read its class and children still has to be checked; if it does not, comparing the views inflated from the tree would serve the same purpose.

@@ -40,10 +40,22 @@
      */
     private static final dd_2 valueProvider;
 
+    /**
+     * The -2 given for the width and height of both text views.
+     */
+    private static final Integer WRAP_CONTENT;
+
+    /**
+     * The -1 given for the frame's width and for the container's width and height.
+     */
+    private static final Integer MATCH_PARENT;
+
     static {
         TYPE_POPUP = 0;
         LOG_TAG = com.google.android.libraries.navigation.internal.ws.b_2.d("ConfirmationPopupLayout");
         valueProvider = new ContentShapeProvider();
+        WRAP_CONTENT = -2;
+        MATCH_PARENT = -1;
     }
 
     /**
@@ -53,8 +65,18 @@
      */
     @Override
     protected final com.google.android.libraries.navigation.internal.mu.g_2 a() {
-        Class<ImageView> imageViewClass = ImageView.class;
-        Class<FrameLayout> frameLayoutClass = FrameLayout.class;
+        return frameView(
+                containerView(
+                        iconView(),
+                        contentView(
+                                titleView(),
+                                subtitleView())));
+    }
+
+    /**
+     * Builds the icon's ImageView node, the container's first child.
+     */
+    private static com.google.android.libraries.navigation.internal.mu.e_2 iconView() {
         // The icon's attributes come from three providers plus ac.c_2.a(). DefaultLayoutProvider
         // and ExtentProvider cast their context to prompts.b_2, so they throw ClassCastException
         // for any other context.
@@ -63,15 +85,16 @@
                 com.google.android.libraries.navigation.internal.mp.ah_2.T(new DefaultLayoutProvider()),
                 com.google.android.libraries.navigation.internal.mp.ah_2.aC(new ExtentProvider()),
                 com.google.android.libraries.navigation.internal.ac.c_2.a()};
-        com.google.android.libraries.navigation.internal.mu.e_2 iconView = new com.google.android.libraries.navigation.internal.mu.e_2(
-                imageViewClass, iconAttributes);
-
-        // titleView
-        Class<TextView> titleViewClass = TextView.class;
-        // The same -2 is used for the width and height of both text views.
-        Integer wrapContent = -2;
-        com.google.android.libraries.navigation.internal.mu.w_2 titleWidth = com.google.android.libraries.navigation.internal.mp.ah_2.ad(wrapContent);
-        com.google.android.libraries.navigation.internal.mu.w_2 titleHeight = com.google.android.libraries.navigation.internal.mp.ah_2.Q(wrapContent);
+        return new com.google.android.libraries.navigation.internal.mu.e_2(
+                ImageView.class, iconAttributes);
+    }
+
+    /**
+     * Builds the title's TextView node, the content layout's first child.
+     */
+    private static com.google.android.libraries.navigation.internal.mu.e_2 titleView() {
+        com.google.android.libraries.navigation.internal.mu.w_2 titleWidth = com.google.android.libraries.navigation.internal.mp.ah_2.ad(WRAP_CONTENT);
+        com.google.android.libraries.navigation.internal.mu.w_2 titleHeight = com.google.android.libraries.navigation.internal.mp.ah_2.Q(WRAP_CONTENT);
         com.google.android.libraries.navigation.internal.mu.w_2 titleTextAppearance = com.google.android.libraries.navigation.internal.mp.ah_2.aJ(
                 com.google.android.libraries.navigation.internal.ed.i_2.f);
         // The condition provider is combined into one r_2 with two style attributes, built from
@@ -85,19 +108,21 @@
         com.google.android.libraries.navigation.internal.mu.r_2 conditionalTitleStyle = new com.google.android.libraries.navigation.internal.mu.r_2(
                 titleStyleCondition, titleStyle, alternateTitleStyle);
         com.google.android.libraries.navigation.internal.mu.k_2 titleTextOptions = com.google.android.libraries.navigation.internal.y.e_2.a();
-        Boolean falseValue = Boolean.FALSE;
         // The title uses text appearance ed.i_2.f, its own TextColorProvider and a
         // TitleTextProvider for ah_2.aG; J receives false for both text views.
         com.google.android.libraries.navigation.internal.mu.m_2[] titleAttributes = {titleWidth, titleHeight, titleTextAppearance,
                 conditionalTitleStyle, titleTextOptions,
-                com.google.android.libraries.navigation.internal.mp.ah_2.J(falseValue),
+                com.google.android.libraries.navigation.internal.mp.ah_2.J(Boolean.FALSE),
                 com.google.android.libraries.navigation.internal.mp.ah_2.aK(new TextColorProvider()),
                 com.google.android.libraries.navigation.internal.mp.ah_2.aG(new TitleTextProvider())};
-        com.google.android.libraries.navigation.internal.mu.e_2 titleView = new com.google.android.libraries.navigation.internal.mu.e_2(
-                titleViewClass, titleAttributes);
-
-        // subtitleView
-        Class<TextView> subtitleViewClass = TextView.class;
+        return new com.google.android.libraries.navigation.internal.mu.e_2(
+                TextView.class, titleAttributes);
+    }
+
+    /**
+     * Builds the subtitle's TextView node, the content layout's second child.
+     */
+    private static com.google.android.libraries.navigation.internal.mu.e_2 subtitleView() {
         // This instance is wrapped in cg_2 and passed to bk_2.a; the aG attribute further down
         // gets a second, separate SubtitleTextProvider.
         SubtitleTextProvider subtitleTextProvider = new SubtitleTextProvider();
@@ -105,27 +130,30 @@
         // and lists the bk_2 attribute first.
         com.google.android.libraries.navigation.internal.mu.m_2[] subtitleAttributes = {
                 com.google.android.libraries.navigation.internal.mp.bk_2.a(new cg_2(subtitleTextProvider)),
-                com.google.android.libraries.navigation.internal.mp.ah_2.ad(wrapContent),
-                com.google.android.libraries.navigation.internal.mp.ah_2.Q(wrapContent),
+                com.google.android.libraries.navigation.internal.mp.ah_2.ad(WRAP_CONTENT),
+                com.google.android.libraries.navigation.internal.mp.ah_2.Q(WRAP_CONTENT),
                 com.google.android.libraries.navigation.internal.mp.ah_2.aJ(com.google.android.libraries.navigation.internal.ed.i_2.d),
                 com.google.android.libraries.navigation.internal.y.e_2.a(),
-                com.google.android.libraries.navigation.internal.mp.ah_2.J(falseValue),
+                com.google.android.libraries.navigation.internal.mp.ah_2.J(Boolean.FALSE),
                 com.google.android.libraries.navigation.internal.mp.ah_2.aK(new TextColorProvider()),
                 com.google.android.libraries.navigation.internal.mp.ah_2.aG(new SubtitleTextProvider())};
-        com.google.android.libraries.navigation.internal.mu.e_2 subtitleView = new com.google.android.libraries.navigation.internal.mu.e_2(
-                subtitleViewClass, subtitleAttributes);
-
-        // FrameLayout attributes
+        return new com.google.android.libraries.navigation.internal.mu.e_2(
+                TextView.class, subtitleAttributes);
+    }
+
+    /**
+     * Builds the root FrameLayout node around the given container node.
+     */
+    private static com.google.android.libraries.navigation.internal.mu.e_2 frameView(
+            com.google.android.libraries.navigation.internal.mu.e_2 containerView) {
         com.google.android.libraries.navigation.internal.mu.w_2 frameId = com.google.android.libraries.navigation.internal.mp.ah_2.G(
                 com.google.android.libraries.navigation.internal.ed.d_2.p);
         // The frame's visibility attribute is built from PopupVisibilityProvider and set on the
         // root node of the tree.
         com.google.android.libraries.navigation.internal.mu.w_2 frameVisibility = com.google.android.libraries.navigation.internal.mp.ah_2.E(
                 new PopupVisibilityProvider());
-        // The frame width, container width and container height use -1, while the frame height is
-        // taken from mz.j_2.l(ed.b_2.a).
-        Integer matchParent = -1;
-        com.google.android.libraries.navigation.internal.mu.w_2 frameWidth = com.google.android.libraries.navigation.internal.mp.ah_2.ad(matchParent);
+        // The frame width uses -1, while the frame height is taken from mz.j_2.l(ed.b_2.a).
+        com.google.android.libraries.navigation.internal.mu.w_2 frameWidth = com.google.android.libraries.navigation.internal.mp.ah_2.ad(MATCH_PARENT);
         com.google.android.libraries.navigation.internal.mu.w_2 frameHeight = com.google.android.libraries.navigation.internal.mp.ah_2.P(
                 com.google.android.libraries.navigation.internal.mz.j_2.l(com.google.android.libraries.navigation.internal.ed.b_2.a));
         com.google.android.libraries.navigation.internal.mu.w_2 frameBackground = com.google.android.libraries.navigation.internal.mp.ah_2.l(
@@ -136,21 +164,32 @@
         // below are set to false.
         com.google.android.libraries.navigation.internal.mu.m_2 ambientShadow = ShadowAttributes.ambientShadow();
         com.google.android.libraries.navigation.internal.mu.m_2 spotShadow = ShadowAttributes.spotShadow();
-        com.google.android.libraries.navigation.internal.mu.w_2 clipToPadding = com.google.android.libraries.navigation.internal.mp.ah_2.u(falseValue);
-        com.google.android.libraries.navigation.internal.mu.w_2 clipChildren = com.google.android.libraries.navigation.internal.mp.ah_2.s(falseValue);
+        com.google.android.libraries.navigation.internal.mu.w_2 clipToPadding = com.google.android.libraries.navigation.internal.mp.ah_2.u(Boolean.FALSE);
+        com.google.android.libraries.navigation.internal.mu.w_2 clipChildren = com.google.android.libraries.navigation.internal.mp.ah_2.s(Boolean.FALSE);
         com.google.android.libraries.navigation.internal.mu.w_2 frameAction = com.google.android.libraries.navigation.internal.ah.b_2.b(
                 new PopupActionProvider());
-
-        // container
-        Class<LinearLayout> containerClass = LinearLayout.class;
-        com.google.android.libraries.navigation.internal.mu.w_2 containerWidth = com.google.android.libraries.navigation.internal.mp.ah_2.ad(matchParent);
-        com.google.android.libraries.navigation.internal.mu.w_2 containerHeight = com.google.android.libraries.navigation.internal.mp.ah_2.Q(matchParent);
+        // The container node sits among the frame's attributes, between frameAction and the
+        // r(true) attribute.
+        com.google.android.libraries.navigation.internal.mu.m_2[] frameAttributes = {frameId, frameVisibility, frameWidth,
+                frameHeight, frameBackground, frameElevation, ambientShadow, spotShadow, clipToPadding, clipChildren,
+                frameAction, containerView,
+                com.google.android.libraries.navigation.internal.mp.ah_2.r(Boolean.TRUE)};
+        return new com.google.android.libraries.navigation.internal.mu.e_2(FrameLayout.class, frameAttributes);
+    }
+
+    /**
+     * Builds the LinearLayout container node, the frame's only child.
+     */
+    private static com.google.android.libraries.navigation.internal.mu.e_2 containerView(
+            com.google.android.libraries.navigation.internal.mu.e_2 iconView,
+            com.google.android.libraries.navigation.internal.mu.e_2 contentView) {
+        com.google.android.libraries.navigation.internal.mu.w_2 containerWidth = com.google.android.libraries.navigation.internal.mp.ah_2.ad(MATCH_PARENT);
+        com.google.android.libraries.navigation.internal.mu.w_2 containerHeight = com.google.android.libraries.navigation.internal.mp.ah_2.Q(MATCH_PARENT);
         // The container passes 0 to ah_2.al, while the inner content layout passes 1.
         com.google.android.libraries.navigation.internal.mu.w_2 containerOrientation = com.google.android.libraries.navigation.internal.mp.ah_2.al(0);
-        Boolean trueValue = Boolean.TRUE;
         // C gets true here and r gets true at the end of the frame attributes; every other Boolean
         // attribute in this tree gets false.
-        com.google.android.libraries.navigation.internal.mu.w_2 containerFocusable = com.google.android.libraries.navigation.internal.mp.ah_2.C(trueValue);
+        com.google.android.libraries.navigation.internal.mu.w_2 containerFocusable = com.google.android.libraries.navigation.internal.mp.ah_2.C(Boolean.TRUE);
         PaddingEndProvider paddingEndProvider = new PaddingEndProvider();
         // Padding end and gravity are bound through ch_2 with their mp.e_2 keys rather than
         // through ah_2 helpers. The gravity provider is a PaddingValueProvider, which returns 16
@@ -161,22 +200,23 @@
         com.google.android.libraries.navigation.internal.mu.w_2 containerGravity = ch_2.d(
                 com.google.android.libraries.navigation.internal.mp.e_2.GRAVITY, gravityProvider);
 
-        // contentView
-        Class<LinearLayout> contentClass = LinearLayout.class;
-        com.google.android.libraries.navigation.internal.mu.m_2[] contentAttributes = {
-                com.google.android.libraries.navigation.internal.mp.ah_2.al(1), titleView, subtitleView};
         // In the container array the icon node comes before the content node, and both follow the
         // container's own attributes.
         com.google.android.libraries.navigation.internal.mu.m_2[] containerAttributes = {containerWidth, containerHeight,
                 containerOrientation, containerFocusable, containerPaddingEnd, containerGravity, iconView,
-                new com.google.android.libraries.navigation.internal.mu.e_2(contentClass, contentAttributes)};
-        // The container node sits among the frame's attributes, between frameAction and the
-        // r(true) attribute.
-        com.google.android.libraries.navigation.internal.mu.m_2[] frameAttributes = {frameId, frameVisibility, frameWidth,
-                frameHeight, frameBackground, frameElevation, ambientShadow, spotShadow, clipToPadding, clipChildren,
-                frameAction, new com.google.android.libraries.navigation.internal.mu.e_2(containerClass, containerAttributes),
-                com.google.android.libraries.navigation.internal.mp.ah_2.r(trueValue)};
-        return new com.google.android.libraries.navigation.internal.mu.e_2(frameLayoutClass, frameAttributes);
+                contentView};
+        return new com.google.android.libraries.navigation.internal.mu.e_2(LinearLayout.class, containerAttributes);
+    }
+
+    /**
+     * Builds the inner LinearLayout node that lists the title before the subtitle.
+     */
+    private static com.google.android.libraries.navigation.internal.mu.e_2 contentView(
+            com.google.android.libraries.navigation.internal.mu.e_2 titleView,
+            com.google.android.libraries.navigation.internal.mu.e_2 subtitleView) {
+        com.google.android.libraries.navigation.internal.mu.m_2[] contentAttributes = {
+                com.google.android.libraries.navigation.internal.mp.ah_2.al(1), titleView, subtitleView};
+        return new com.google.android.libraries.navigation.internal.mu.e_2(LinearLayout.class, contentAttributes);
     }
 
     @Override
